When the staff photo dialog is re-created while it is open, for example after a screen rotation or after the system reclaims the app while the camera is in front, the photo just taken is lost. The dialog comes back with "Take Picture" and no upload button. A capture that finishes after re-creation also loses its file. The taken photo should survive re-creation so the guard can still upload it.

The dialog keeps the captured photo only in one instance field and in its views. The chooser callback writes the absolute path into imagePath. Then onActivityResult, on RESULT_OK, resizes the file, loads it into the circular image view, switches the label to "Retake" and reveals the upload button. Nothing of this reaches the saved instance state. When the fragment is re-created, onCreate restores only staffData from the arguments, and setDataInUI sets the label back to "Take Picture". The upload button stays hidden, so a photo taken for a staff member is simply dropped. There is a worse case when the activity is re-created while the camera is open. The result is probably delivered to the new fragment, whose imagePath is null. The RESULT_OK branch then hands a null path to ImageManager.resizeAndSaveImage and to Glide.

I want both the path and whether a capture actually succeeded to go into the saved state. They need to be separate because the callback sets imagePath before the camera returns. If that path is treated as a finished photo, a possibly empty or half-written file could be shown with the upload button visible. So I add a boolean, imageCaptured, that becomes true only in the RESULT_OK branch and false when a capture fails. onSaveInstanceState stores both values under two private keys, and onCreate reads them back when savedInstanceState is present. Saving a pending path is what lets a late result find its file after re-creation.

The display steps, which are the label, the button and the Glide load, move into a small showCapturedImage method. That way onActivityResult and setDataInUI share one path. On re-creation setDataInUI calls it only when imageCaptured is set, the path is not empty and the file still exists. It does not resize again, since the file was already resized when it was captured. In every other case it clears imageCaptured and shows "Take Picture" as before. The pending imagePath stays untouched so that a result still on its way can use it. I prefer this to reading state back from the views, such as the visibility of the upload button. The views are rebuilt from scratch in onCreateDialog, so a field is the honest source.

Here is an example: a photo at /sdcard/IMG_1.jpg is taken and the screen rotates. Today the new dialog shows "Take Picture", has no upload button, and imagePath is null. With the change it shows the circular photo, "Retake" and the upload button, and an upload tap still finds /sdcard/IMG_1.jpg. Suppose instead the rotation happens while the camera is open. The pending path is restored, imageCaptured is false, and the dialog shows "Take Picture" until RESULT_OK arrives and displays the file. A cancelled result clears both the path and the flag.

One edge remains. During a retake after an earlier success the flag is still true, so a rotation at that moment may show the pending file early. The upload tap still checks that the file exists before doing anything. Tests should rotate after a successful capture and expect the photo and the button, and rotate mid-capture and expect neither until the result arrives. A path whose file was deleted must fall back to "Take Picture".

@@ -61,6 +61,13 @@
      */
     private String imagePath;
     private StaffData staffData;
+    /**
+     * True once a capture has returned RESULT_OK; saved with imagePath so the photo survives
+     * re-creation of the dialog.
+     */
+    private boolean imageCaptured;
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_IMAGE_CAPTURED = "image_captured";
 
     /**
      * Keeps the StaffData in the arguments bundle, so it is available again when the fragment is
@@ -83,12 +90,39 @@
         if(getArguments() != null) {
             staffData = getArguments().getParcelable("staff_data");
         }
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            imageCaptured = savedInstanceState.getBoolean(KEY_IMAGE_CAPTURED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending capture path is kept too, so a result arriving after re-creation finds its file.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putBoolean(KEY_IMAGE_CAPTURED, imageCaptured);
     }
 
     private void setDataInUI() {
         staffName.setText(staffData.getStaff_name());
         visitingUnits.setText(staffData.getFlats());
-        retakePic.setText("Take Picture");
+        if (imageCaptured && !TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            // A photo taken before re-creation is shown again; it was already resized on capture.
+            showCapturedImage();
+        } else {
+            imageCaptured = false;
+            retakePic.setText("Take Picture");
+        }
+    }
+
+    private void showCapturedImage() {
+        retakePic.setText("Retake");
+        uploadImageButton.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(imagePath)
+                .circleCrop()
+                .into(uploadImage);
     }
 
     @OnClick(R.id.ivStaffImage)
@@ -134,16 +168,13 @@
                     // arrives, so the file is resized before Glide displays it cropped to a
                     // circle; the upload button appears only after a successful capture.
                     ImageManager.resizeAndSaveImage(getActivity(), imagePath);
-                    retakePic.setText("Retake");
-                    uploadImageButton.setVisibility(View.VISIBLE);
-                    Glide.with(this)
-                            .load(imagePath)
-                            .circleCrop()
-                            .into(uploadImage);
+                    imageCaptured = true;
+                    showCapturedImage();
                 } else {
                     // A cancelled or failed capture drops the path, so the next tap on the picture
                     // starts a new capture instead of a preview.
                     imagePath = null;
+                    imageCaptured = false;
                 }
                 break;
             default:
